Calling stopAutoScroll does not reliably stop the list. If the jump requested by startAutoScroll is still queued, it runs after the stop, and a scroll already gliding carries on to its end. Stopping should cancel the queued jump and halt any settling motion, flings included, with the usual idle report. A finger drag should be left alone, so that callers can trust the list to stay put.

stopAutoScroll takes exactly one callback off scrollHandler, autoScrollRunnable, and then sets autoScrolling to false. That covers the step that repeats every 3000 ms, but the class comment says startAutoScroll works differently: it posts one jump toward the end of the list. That jump is a separate runnable, scrollToEndRunnable, and nothing in the stop path touches it. The flag therefore says the scrolling is over while the jump is still waiting its turn. DownloadCenterViewController calls stopAutoScroll, so this is a path the program really uses.

There is a second gap behind the first. Once a smooth scroll has begun, RecyclerView animates it by itself and no longer depends on our handler callbacks. Removing both runnables would still let a glide run to its end, again with autoScrolling already false. I want stop to deal with both stages: remove scrollToEndRunnable alongside autoScrollRunnable, then call stopScroll if the list is in SCROLL_STATE_SETTLING.

Clearing everything from the handler with one sweeping removal would be shorter, but the class comment describes that handler as shared with ScrollIdleRecorder, which probably queues work of its own there. Naming the two runnables keeps the removal to what this view owns. I also prefer the settling check to an unconditional stopScroll, because the latter would force the state to idle under a finger that is still dragging. The cost is that a fling shares the settling state with a programmatic scroll, so a fling in progress halts as well. Telling them apart would need extra bookkeeping wherever a scroll starts, and a caller asking for the motion to stop is poorly served by a list that keeps coasting. The method comment should say this openly.

Take startAutoScroll followed at once by stopAutoScroll on the main thread. Today autoScrolling becomes false, the queued jump stays, and the list moves on a later turn of the loop; with the new lines the jump is gone before it can run. Now take a stop that arrives while the state is SCROLL_STATE_SETTLING. Today the state remains settling until the glide finishes; afterwards stopScroll moves it to SCROLL_STATE_IDLE within the call. That transition goes through the scroll listener, so the idle report arrives at the moment of stopping instead of at the natural end. With SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, stopScroll is not called and no extra idle report arises.

The class comment needs to change too, since it mentions only the repeating runnable being removed. A test should pin down that a start and stop before the looper drains leaves the list where it was, that stopping mid-glide leaves the state idle with a single idle report, and that stopping during a drag leaves the drag state intact. It is also worth checking that a later startAutoScroll still scrolls, because stopping only discards pending work and leaves the handler in place.

@@ -2,7 +2,8 @@
  * RecyclerView that scrolls its content in steps of one view height. A scroll listener keeps
  * autoScrolling in step with the scroll state and reports each idle moment to a ScrollIdleRecorder
  * on the shared handler. startAutoScroll posts one jump toward the end of the list.
- * autoScrollRunnable reposts itself every 3000 ms once running, and stopAutoScroll removes it.
+ * autoScrollRunnable reposts itself every 3000 ms once running. stopAutoScroll removes both the
+ * jump and the repeating step from the handler, and halts a scroll that is still settling.
  */
 package com.baidu.appsearch.downloadcenter;
 
@@ -59,9 +60,20 @@
         autoScrolling = true;
     }
 
+    /**
+     * Drops the queued jump and the repeating step, and halts a scroll that is still settling.
+     * A fling is in the settling state as well, so it halts too. A drag is left to the finger.
+     * Halting a scroll reports an idle moment, just as its natural end would.
+     */
     public void stopAutoScroll() {
         if (scrollHandler != null) {
             scrollHandler.removeCallbacks(autoScrollRunnable);
+            scrollHandler.removeCallbacks(scrollToEndRunnable);
+            // RecyclerView animates a started scroll by itself, so removing the runnables
+            // does not end one that is already in motion.
+            if (getScrollState() == SCROLL_STATE_SETTLING) {
+                stopScroll();
+            }
             autoScrolling = false;
         }
     }
